Reading heartbeats back does the full JSON work on the versions column for every row, even when row after row holds exactly the same text. On a large result that is mostly repeated effort while the cursor is open. A versions text that repeats within one query should cost far less than the first time. Rows must still come back in the same order with equal contents, each with its own map, and bad or missing versions must fail as they do today. Only the concrete map class of repeated rows may differ. Nothing should be kept between queries, and extra memory must stay bounded.

The cost sits inside the row loop. For each row, the present code takes `versionsJson`, builds an anonymous `TypeToken`, asks it for its type, fetches the shared Gson instance and calls `fromJson`. That happens for each row that `moveToNext` reaches, without regard to what the previous rows contained.

Two parts of that work are redundant. The type is always the same map of strings to strings, so creating a fresh token per row buys nothing. More importantly, the versions text describes software versions, and those probably change only when something is updated, so a long run of heartbeats very likely carries one text or a handful. Parsing it again tokenises the same characters and allocates the same keys and values again.

Take three rows whose versions column is `{"a":"1"}`. Under the present lines, that is three tokens, three calls to `fromJson` and three separate one-entry maps, each with its own strings. Under the new lines the first row parses the text and gets the resulting map; the second and third find it remembered and each get a `LinkedHashMap` copied from it. All three rows still hold a map equal to one entry from `a` to `1`, but there is one parse, and the copies share the key and value strings.

The simplest fix would be to move only the type into a constant. That is worth doing, and I do it, but it leaves the larger part, the parse itself, running per row. Asking Gson for a type adapter once and calling that directly is another option, but the adapter's own string method differs from `Gson.fromJson` in leniency and in the exceptions it throws. I want malformed text to fail exactly as it does now, so I keep the same `fromJson` overload and simply call it less often.

Comparing only with the previous row's text would also be possible and is smaller still. It works for long runs, but it depends on the order in which rows arrive, and the SQL is prepared by the caller. With texts alternating as A, B, A, B, a previous-row check never matches and parses four times, while a small lookup keyed by text parses twice. The lookup costs one hash of the text per row, which is little next to tokenising it.

The lookup needs a limit. If every row had a different text, an unbounded map would hold every text alive until the loop ended, on top of the list being built. I cap it at 16 texts and evict the least recently used one, using the access-order mode of `LinkedHashMap`. The cap only affects speed: an evicted text that turns up again is parsed again, with the same result. The worst case is a result cycling through 17 texts in a fixed order, where each one is evicted just before it returns; every row is then parsed, as now, with some small bookkeeping on top.

Sharing one map instance between rows would be cheaper than copying, but it would change what a reader of the list gets. Today every row has its own map, so changing one row's versions cannot affect another. I keep that by copying for each repeat. `LinkedHashMap` preserves the iteration order of its source and accepts null values, so a JSON null inside the object survives the copy as well.

The first row with a given text receives the parsed map itself, not a copy. That is safe because the remembered maps exist only while `call` is running, and the list reaches nobody until `call` returns, by which time nothing will copy from them again. It also means a result with no repeated texts pays for no copies at all. The one assumption is that the object built from the row merely stores the map it is given instead of modifying it; that is probably so, but it should be checked.

Scope is the other design question. I create the parser inside `call`, just before the loop, so it is confined to one thread and one result and disappears with it. A static cache would help across queries too, but it would need locking, would keep data alive indefinitely, and would make the copy for the first row necessary again. The DAO builds a new `HeartbeatQueryCallable` for each query, so an instance field would gain nothing over a local variable. The constructor and `call` keep their signatures, and that caller needs no change.

Failure behaviour stays where it is. `checkParameterNotNull` on the raw text remains in the loop ahead of any lookup, so a missing value still stops the query and never becomes a key. A text consisting of the JSON literal `null` parses to a null reference, and `checkNotNullExpressionValue` rejects it with the same `fromJson(...)` label before anything is remembered. A malformed text throws out of `fromJson` on the first row that contains it, as it does now. A remembered value is therefore never null, which lets a plain `get` with a null test decide between copying and parsing.

The Gson instance is still fetched only when there is something to parse. A query that matches nothing therefore still never touches `engineLazy`, and it returns the empty list as before. The parser object and its type constant are set up even in that case, which is negligible.

The one visible difference is the runtime class of the map in rows that repeat a text: it is now `LinkedHashMap` as long as the text is still remembered, while Gson picks its own class whenever a text is parsed. Equality between maps goes by their entries, so comparisons are unaffected. I keep the local `versions` as a raw `Map`, so that whatever consumes it further down the loop compiles just as it does today.

The comments need to follow. The header says the versions map is parsed from JSON, which is still true but no longer happens for each row, so it should mention the repeat handling. The explanation of why the anonymous `TypeToken` is needed moves with the type to its constant, where it still applies.

A test should pin down results first: rows with texts A, B, A yield equal maps for the two A rows, in cursor order, and changing one of those maps leaves the other alone. It should also run more than 16 distinct texts and then return to the first, so that eviction is exercised and the contents remain right. A null text and the literal `null` should both still throw after an ordinary row has been read. If the Gson instance can be replaced in a test, counting parses for a run of identical rows would guard the actual gain; the expected count is one.

@@ -3,8 +3,10 @@
  * HeartbeatData object. Column positions are looked up by name once, before iteration. Each row is
  * then read into local values; three feature columns are grouped into a nested features object,
  * and the rest of the extra columns into an additional-info object whose versions map is parsed
- * from JSON with a shared Gson instance. The cursor and the statement are both released in a
- * finally block, so each call consumes the statement it was given.
+ * from JSON with a shared Gson instance. Within one call a versions text that repeats is normally
+ * parsed only the first time, and each later row with that text gets its own copy of the map. The
+ * cursor and the statement are both released in a finally block, so each call consumes the
+ * statement it was given.
  */
 package app.sensor;
 
@@ -16,10 +18,13 @@
 import androidx.room.util.DBUtil;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HeartbeatData;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import androidx.room.util.CursorUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -93,6 +98,9 @@
          // The list is sized to the row count up front, and rows are added in the order the cursor
          // returns them.
          list = new ArrayList<>(cursor.getCount());
+         // Remembers parsed versions texts for this result only. It is local to the call, so
+         // nothing outlives the query and no other thread can see it.
+         VersionsParser versionsParser = new VersionsParser();
          while (cursor.moveToNext()) {
             String appVersion = cursor.getString(appVersionIndex);
             // Flag-like columns such as powered, the permission columns and the location columns
@@ -141,13 +149,9 @@
             // The versions text is checked for null before it is parsed, so a missing value stops
             // the whole query rather than producing a row without versions.
             SensorHelpers.checkParameterNotNull(versionsJson, "value");
-            // the versions column holds a JSON object of version strings
-            Object versionsObject = ((Gson) EngineLazyHolder.engineLazy.getValue()).fromJson(versionsJson, (new com.google.gson.reflect.TypeToken<java.util.Map<String, String>>() {}).getType());
-            // The anonymous TypeToken keeps the Map<String, String> element types through erasure;
-            // for example, text {"a":"1"} becomes a one-entry map. The parsed result is checked
-            // for null before the cast.
-            SensorHelpers.checkNotNullExpressionValue(versionsObject, "fromJson(...)");
-            Map versions = (Map) versionsObject;
+            // Only a text that is not remembered from an earlier row goes through Gson. Either
+            // way the row gets a map that it shares with no other row.
+            Map versions = versionsParser.parse(versionsJson);
             String pipelineConfig = cursor.getString(pipelineConfigIndex);
             int feJavaSensorCollection = cursor.getInt(feJavaSensorCollectionIndex);
             int extDriveDetector = cursor.getInt(extDriveDetectorIndex);
@@ -176,4 +180,59 @@
       // nothing returns an empty list, not null.
       return list;
    }
+
+   /**
+    * Parses the versions texts of a single query result. Neighbouring heartbeats tend to carry the
+    * same versions, so a text that was parsed for an earlier row is answered with a copy of that
+    * result instead of being parsed again. Not safe for use by several threads; each call creates
+    * its own instance.
+    */
+   private static final class VersionsParser {
+      /**
+       * Number of distinct texts remembered at once. The limit keeps a result in which every row
+       * has a different text from holding on to all of those texts until the loop ends.
+       */
+      private static final int MAX_REMEMBERED_TEXTS = 16;
+
+      /**
+       * The anonymous TypeToken keeps the Map<String, String> element types through erasure; for
+       * example, text {"a":"1"} becomes a one-entry map. The type is the same for every row, so it
+       * is built once.
+       */
+      private static final Type VERSIONS_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
+      /**
+       * Parsed maps by their exact JSON text, in access order, so that the text unused for longest
+       * is the one dropped when the limit is passed.
+       */
+      private final Map<String, Map<String, String>> parsedByText =
+         new LinkedHashMap<String, Map<String, String>>(MAX_REMEMBERED_TEXTS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, Map<String, String>> eldest) {
+               return size() > MAX_REMEMBERED_TEXTS;
+            }
+         };
+
+      /**
+       * Returns the versions held in the given text, which must not be null. No two calls return
+       * the same map instance.
+       */
+      Map<String, String> parse(final String versionsJson) {
+         Map<String, String> remembered = this.parsedByText.get(versionsJson);
+         if (remembered != null) {
+            // Rows must stay independent of each other, so a repeated text yields a copy. The
+            // copy keeps the entry order of the parsed map.
+            return new LinkedHashMap<>(remembered);
+         }
+
+         // the versions column holds a JSON object of version strings
+         Map<String, String> parsed = ((Gson) EngineLazyHolder.engineLazy.getValue()).fromJson(versionsJson, VERSIONS_TYPE);
+         // The text "null" parses to a null reference; it is rejected here and never remembered.
+         SensorHelpers.checkNotNullExpressionValue(parsed, "fromJson(...)");
+         // The first row may take the remembered map itself: the rows are not handed out until
+         // the call returns, and by then this parser is no longer used.
+         this.parsedByText.put(versionsJson, parsed);
+         return parsed;
+      }
+   }
 }
